The map search history loses entries and goes stale. Trimming the oldest entry deletes every history row that shares its object id, even rows of another item type, so a newer item can vanish along with it. The trim only fires when the table holds exactly the limit, so a table that is already over the limit is never cut back. Rows whose object no longer exists still take up history slots while showing nothing. The history should hold up to its limit of items that can be shown, losing only the oldest.

The history lives in the map_search table: one row per picked item, holding object_id, object_type and a timestamp. When add finds no existing row for the pair, it first calls deleteLastItem and then inserts. deleteLastItem queries the table with "timestamp ASC" and checks whether the count equals SEARCH_RESULTS_LIMIT, which is 5. If it does, it reads the object_id of the first row and passes it to remove. remove deletes with "object_id LIKE ?". That selection ignores object_type, so it removes every row carrying that object id.

That is the first real fault. Object ids come from separate tables. A person and an outdoor point can share a numeric id, and so can an indoor point and an indoor polygon. Say the five rows include a person with object_id 7 and type 1, which is the oldest row, and a newer outdoor point with object_id 7 and type 1002. When a sixth distinct item is added, getItemID returns -1 and deleteLastItem sees a count of 5. It calls remove(7), which deletes both rows, leaving 3. The insert then brings the table to 4. The user loses a recent pick they never asked to drop, and the history sits below its limit.

The second fault is the exact-equality test, cursor.getCount() == SEARCH_RESULTS_LIMIT. If the table ever holds more than five rows, the condition never matches again and the history grows without bound. That can happen through rows written before the limit changed, or through anything else that inserts into the table. A comparison that trims down to one free slot, whatever the current count, is the robust form.

The third fault is in getAllItems. It walks the rows newest first and resolves each one through the DAO picked by its type code. It only adds the result when the lookup returns non-null, so a row whose object was deleted, or whose type code is unknown, just drops out of the returned list. The row itself stays in the table and still counts towards the limit. With five rows of which two are dead, the screen shows three items. The next add then trims the oldest row, which may well be one of the three that still work. The dead rows can sit there indefinitely.

My plan is to make trimming precise, make it robust to any row count, and have the history clean up rows it cannot show. For trimming, I key deletion on the row's own _id rather than on object_id. The _id is the one column that names exactly one row. update already addresses rows with "_id LIKE ?", so the same selection fits the file's style. I add a small private helper, removeRows, that takes a list of _id values and deletes each one with that selection. Both deleteLastItem and getAllItems use it.

I leave remove(long id) exactly as it is, including its by-object-id semantics. It implements the interface method, and some caller may rely on "forget this object everywhere". It simply stops being the trim path. Changing it would alter behaviour for whoever calls it through IMapLastSearchDao. Adding a private helper leaves that contract untouched.

deleteLastItem keeps its ascending timestamp query and the existing try/catch that closes the cursor and rethrows. Inside, it computes how many rows must go so that one slot is free: the count minus SEARCH_RESULTS_LIMIT plus one. It then walks the cursor forward that many times, collecting _id values. With 5 rows that is one row, the same number the old code removed, but now only that single row goes. With 7 rows it is three, so the table drops to 4 and the insert makes 5. With 4 rows or fewer the figure is zero or negative and nothing is read. The deletions run after the cursor is closed, so I am not writing to the table while reading it.

In the collision example above, the new code deletes only the oldest row, the person 7 entry. The outdoor point 7 entry survives. The table goes from 5 to 4 and back to 5 after the insert, which is what a bounded most-recent list should do.

For getAllItems, I move the switch on type codes into a private resolveItem method that returns a MapItem, or null. Both MapObject and Person results were already added to a List<MapItem>, so both are MapItem and one return type covers them. The loop becomes simpler: it resolves, adds the item when non-null, and otherwise records the row's _id as stale. The _id column was read but unused before, and now it has a purpose. After the cursor is closed, removeRows deletes the stale rows. The returned list is the same as today for the same table contents, in the same newest-first order. The difference is that dead rows no longer linger afterwards.

In the second example, five rows of which two point at removed objects, the first getAllItems still returns three items, as now, but the table shrinks to three rows. The next two distinct adds insert without trimming anything, so nothing that still works is pushed out. Under the present lines, those two dead rows would have stayed, and the two adds would have trimmed the two oldest rows, working or not.

I also give the type codes names: person 1, indoor point 1001, outdoor point 1002, indoor polygon 1003. The switch in resolveItem then reads as intent rather than magic numbers. The values are unchanged because they are stored in the table, and the caller passes its own resultType straight into add. I prefix the names so they cannot clash with anything the schema interface may declare.

Two smaller things come with this. add builds a MapSearchResult, sets its id and then discards it. That object has no effect, so I drop it. The comments that describe trimming also become false and need mending: the class header, the SEARCH_RESULTS_LIMIT doc, and the deleteLastItem and getAllItems docs.

There is one tradeoff I accept knowingly. getAllItems now writes to the table. If one of the point or polygon DAOs ever failed to find an object only temporarily, its history row would be dropped. The DAOs probably read local data that is present whenever the map is usable, so I treat a missing object as gone.

Tests should pin down four things. Two rows sharing an object_id under different types, where one is oldest: after a sixth add, the other row remains. A table holding seven rows: after one add it holds five, and the three oldest are the ones removed. A row with an unknown type code, or a missing object: after one getAllItems call the returned list is unchanged and the row is gone. And re-adding an item already in the history still updates it in place without any trimming.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short history of recently picked map items in the map_search table, one row per object
  * id and type code, each with a timestamp. add either refreshes an existing row found by getItemID
- * or, after deleteLastItem trims the oldest row once the table holds SEARCH_RESULTS_LIMIT rows,
- * inserts a new one. getAllItems reads the rows newest first and resolves each stored id through
- * the outdoor point, indoor point, indoor polygon or people DAO chosen by its type code, so
- * callers get full map objects and persons back rather than raw ids.
+ * or, after deleteLastItem trims the oldest rows by their _id so that one slot below
+ * SEARCH_RESULTS_LIMIT is free, inserts a new one. getAllItems reads the rows newest first and
+ * resolves each stored id through the outdoor point, indoor point, indoor polygon or people DAO
+ * chosen by its type code, so callers get full map objects and persons back rather than raw ids.
+ * Rows that resolve to nothing are deleted there, so they never hold a history slot.
  */
 package cz.calvalor.pef.smartpef.modules.map.database.DaoImplementations;
 
@@ -29,9 +30,18 @@
 public class MapLastSearchDao implements IMapLastSearchDao, IMapLastSearchSchema {
 
     /**
-     * Row count at which deleteLastItem removes the oldest entry before a new insert.
+     * Most rows the history keeps; deleteLastItem trims the oldest rows before a new insert so
+     * that the table never grows beyond this count.
      */
     private static final int SEARCH_RESULTS_LIMIT = 5;
+
+    /**
+     * Type codes stored in object_type; the values are part of the stored rows and stay fixed.
+     */
+    private static final int ITEM_TYPE_PERSON = 1;
+    private static final int ITEM_TYPE_INDOOR_POINT = 1001;
+    private static final int ITEM_TYPE_OUTDOOR_POINT = 1002;
+    private static final int ITEM_TYPE_INDOOR_POLYGON = 1003;
 
     private Context context;
 
@@ -57,8 +67,6 @@
             deleteLastItem();
             DatabaseProvider.insert(context, "map_search", searchItemToContentValues(itemId, itemType));
         }else{
-            MapSearchResult searchResult = new MapSearchResult();
-            searchResult.setID(oldId);
             update(oldId, itemId, itemType);
         }
     }
@@ -80,6 +88,17 @@
     public void remove(long id) {
         String[] args = new String[]{id +""};
         DatabaseProvider.delete(context, "map_search", "object_id LIKE ?", args);
+    }
+
+    /**
+     * Deletes exactly the rows named by their _id, leaving any other row that shares an object id
+     * under another type code untouched.
+     */
+    private void removeRows(List<Long> rowIds) {
+        for(Long rowId : rowIds){
+            String[] args = new String[]{rowId +""};
+            DatabaseProvider.delete(context, "map_search", "_id LIKE ?", args);
+        }
     }
 
     @Override
@@ -114,14 +133,14 @@
     }
 
     /**
-     * Type codes 1001, 1002 and 1003 resolve through the indoor point, outdoor point and indoor
-     * polygon DAOs into a MapObject, and code 1 through MapPeopleDao into a Person. A row with any
-     * other code, or whose object is no longer found, adds nothing, so the list can be shorter
-     * than the table.
+     * Each row is resolved by resolveItem. A row with an unknown code, or whose object is no
+     * longer found, adds nothing to the list and is deleted once the cursor is closed, so it does
+     * not keep holding a slot that a real item could use.
      */
     @Override
     public List<MapItem> getAllItems() {
         List<MapItem> itemList = new ArrayList<MapItem>();
+        List<Long> staleRows = new ArrayList<Long>();
         Cursor cursor = DatabaseProvider.query(context, "map_search", null, null, null, null, null, "timestamp DESC");
 
         while (cursor.moveToNext()){
@@ -129,55 +148,64 @@
             Long itemId = cursor.getLong(cursor.getColumnIndex("object_id"));
             int itemType = cursor.getInt(cursor.getColumnIndex("object_type"));
 
-            MapObject outdoorPoint = null;
-            Person person = null;
-            switch (itemType){
-                case 1002:
-                    MapOutdoorPointsDao outdoorPointsDao = new MapOutdoorPointsDao(SmartPEFApplication.getAppContext());
-                    outdoorPoint = outdoorPointsDao.getOutdoorPoint(itemId);
-                    break;
-                case 1001:
-                    MapIndoorPointsDao indoorPointsDao = new MapIndoorPointsDao();
-                    outdoorPoint = indoorPointsDao.getPoint(itemId);
-                    break;
-                case 1003:
-                    MapIndoorPolygonsDao indoorPolygonsDao = new MapIndoorPolygonsDao();
-                    outdoorPoint = indoorPolygonsDao.getPolygon(itemId);
-                    break;
-                case 1:
-                    MapPeopleDao peopleDao = new MapPeopleDao(SmartPEFApplication.getAppContext());
-                    person = peopleDao.getPerson(itemId);
-                    break;
-            }
-            if(outdoorPoint != null){
-                itemList.add(outdoorPoint);
-            }
-            if(person != null){
-                itemList.add(person);
+            MapItem item = resolveItem(itemType, itemId);
+            if(item != null){
+                itemList.add(item);
+            }else{
+                // the row points to nothing that can be shown, so it must not hold a history slot
+                staleRows.add(id);
             }
         }
 
         // Closed only after the loop, since every row is read from this one cursor.
         CursorUtils.closeCursor(cursor);
+        removeRows(staleRows);
         return itemList;
     }
 
     /**
-     * Ascending timestamp order puts the oldest row first, so a single moveToNext lands on it.
-     * Removal happens only when the count equals SEARCH_RESULTS_LIMIT exactly; with five rows, the
-     * oldest object id is removed and the insert that follows in add brings the table back to
-     * five.
+     * Type codes 1001, 1002 and 1003 resolve through the indoor point, outdoor point and indoor
+     * polygon DAOs into a MapObject, and code 1 through MapPeopleDao into a Person. Any other
+     * code, or an object that is no longer found, gives null.
+     */
+    private MapItem resolveItem(int itemType, Long itemId) {
+        switch (itemType){
+            case ITEM_TYPE_OUTDOOR_POINT:
+                MapOutdoorPointsDao outdoorPointsDao = new MapOutdoorPointsDao(SmartPEFApplication.getAppContext());
+                return outdoorPointsDao.getOutdoorPoint(itemId);
+            case ITEM_TYPE_INDOOR_POINT:
+                MapIndoorPointsDao indoorPointsDao = new MapIndoorPointsDao();
+                return indoorPointsDao.getPoint(itemId);
+            case ITEM_TYPE_INDOOR_POLYGON:
+                MapIndoorPolygonsDao indoorPolygonsDao = new MapIndoorPolygonsDao();
+                return indoorPolygonsDao.getPolygon(itemId);
+            case ITEM_TYPE_PERSON:
+                MapPeopleDao peopleDao = new MapPeopleDao(SmartPEFApplication.getAppContext());
+                return peopleDao.getPerson(itemId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ascending timestamp order puts the oldest rows first. While the table holds
+     * SEARCH_RESULTS_LIMIT rows or more, the oldest rows are collected until one slot is free;
+     * with five rows one row goes, with seven rows three go, and the insert that follows in add
+     * brings the table back to five. Rows are removed by their _id, so another row sharing the
+     * object id under a different type code stays.
      */
     @Override
     public void deleteLastItem() {
         Cursor cursor = DatabaseProvider.query(context, "map_search", null, null, null, null, null, "timestamp ASC");
+        List<Long> oldestRows = new ArrayList<Long>();
 
         if(cursor != null){
             try {
-                // when the limit is reached, the oldest entry is removed
-                if(cursor.getCount() == SEARCH_RESULTS_LIMIT && cursor.moveToNext()){
-                    long objectId = cursor.getLong(cursor.getColumnIndex("object_id"));
-                    remove(objectId);
+                // when the limit is reached, the oldest entries are removed until one slot is free
+                int excess = cursor.getCount() - SEARCH_RESULTS_LIMIT + 1;
+                while(excess > 0 && cursor.moveToNext()){
+                    oldestRows.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                    excess--;
                 }
             } catch (Throwable e) {
                 CursorUtils.closeCursor(cursor);
@@ -185,6 +213,7 @@
             }
         }
         CursorUtils.closeCursor(cursor);
+        removeRows(oldestRows);
     }
 
     /**
